The swipe tests leave several behaviours of the card stack unchecked. The "again" button is only checked once the stack is empty, never while cards remain or after it has been used. The claim that later rejections skip the confirmation is only a comment. The restored stack is never reloaded, and picking a band is never shown to take the card off the stack. Nothing covers a drag too short to count as a swipe. Such a drag should spring back, reject nothing, register nothing and not use up the one-time confirmation. Regressions in any of these would go unnoticed today.

The first test in this class walks one profile with two search areas through the whole swipe flow. It rejects the top card with a drag of -0.6, confirms with yes(), and checks that the rejection survives a restart of HomeScreen. It then signs up with a right drag, empties the stack and presses again_btn. The second test covers the band picker and the no-band message. Between them they assert a good deal. Several statements the comments make, though, are never turned into assertions, and one whole class of input is never exercised.

The clearest case is the comment "no confirmation asked any more". The two left drags after it are followed only by an emptiness check on cards() and a visibility check on again_btn. If the confirmation kept popping up on every rejection, those drags would probably leave dialogs open. The stack would not advance, and the test would fail on the empty list for an unclear reason. If the check gets more lenient, it might even pass. I want the claim asserted directly. After the first of those drags I check that driver.shows(string(R.string.reject_event_confirmation)) is false and that exactly List.of("Borrel Utrecht") is left. That card list follows from the lines above. After the right swipe on "Caféoptreden Amsterdam", the stack is "Open podium", "Borrel Utrecht", and one rejection removes "Open podium".

The visibility of again_btn is asserted only as VISIBLE at the moment the stack runs empty. A button that is always visible would pass that check. So I also assert that it is not visible while cards remain: once right after the tab opens, and once while "Borrel Utrecht" is still on top. I add a third check after again_btn has been pressed and the cards are back. I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. Either is a reasonable way to hide it, and the test should not care which. That needs assertNotEquals from org.junit.Assert, which sits beside the two assertions the file already imports.

The restore itself is checked only in memory. Rejections are explicitly shown to persist across a driver.start of HomeScreen, so the opposite direction deserves the same treatment. Once again_btn has brought "Zomerfestival Utrecht", "Caféoptreden Amsterdam" and "Open podium" back, a reload must show the same three cards. Otherwise the rejection could still be stored and only the screen refreshed. I reuse the same driver.start / selectTab pair the test already uses, so no new helper is needed.

In the second test the band picker is checked only through the registration it sends. The comment in the no-band half, "the signed-up card stays out on this device too", implies that the card already left the stack for the two-band profile. Nothing asserts that. Right after the band_id check I assert that cards() is "Open podium", "Borrel Utrecht", the same list the no-band profile later sees. This pins that clicking item 1 both registers and advances the stack.

The largest gap is the short drag. Every drag in the file is either ±0.6 or exactly 0, which is a tap and opens EventDetail. The threshold between them is never touched. A card that is nudged a little and let go should spring back. It should not reject the event, should not register, and should not open the event either. I add a separate test for this rather than folding it into the long first test. That keeps the failure message specific, and it starts from the fresh profile state the first test also assumes.

The new test builds the same two-area, one-band profile and opens tab 1. It then drags the top card by -0.2 and by 0.2. After each drag it expects the stack to still be "Zomerfestival Utrecht", "Caféoptreden Amsterdam", "Open podium". It expects the top card back at x 0 within half a pixel, using the same tolerance the no-band case already uses. After the left nudge no rejection confirmation may be showing, and after the right nudge registrations(account.id) must be empty. A reload must show the unchanged stack.

One subtle point is the one-time confirmation. The first test says the first rejection asks for confirmation. If a short drag were wrongly counted as that first rejection attempt, the next real left swipe would go through without asking. So the new test ends with a real drag of -0.6, asserts the confirmation is shown, accepts it with yes(), and expects "Caféoptreden Amsterdam", "Open podium", "Borrel Utrecht". That list matches what the first test gets after its first rejection.

As for example values under the current lines, a drag of -0.6 gives the confirmation and then the three cards just named. A drag of 0 returns an EventDetail. Nothing says what -0.2 does. With the new test, -0.2 and 0.2 must leave the list of three unchanged and the top card within 0.5 of x 0. The swipe threshold itself is probably somewhere between 0.2 and 0.6. The test only fixes that 0.2 is below it, not where it lies.

I keep every existing assertion and only insert new ones between them. The first test keeps its existing flow and card expectations. I do not test swiping right again on an already signed-up event after again_btn. The file gives no hint whether that should re-register or be refused, and guessing would pin behaviour nobody has decided. The new checks rest only on helpers the file already calls in the same way: drag, cards, topCard, yes, registrations, driver.shows, driver.view, driver.start and selectTab.

@@ -1,6 +1,8 @@
 package nl.belnetec.belnetec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
         assertEquals(List.of("Zomerfestival Utrecht", "Caféoptreden Amsterdam", "Open podium"), cards());
         // The top card shows its event's gage as a range.
         assertEquals("€100 - €250", ((TextView) topCard().findViewById(R.id.budget)).getText().toString());
+        // again_btn only appears once the stack is empty
+        assertNotEquals(View.VISIBLE, driver.view(R.id.again_btn).getVisibility());
 
         // A drag of -0.6 counts as a left swipe. The first rejection asks for confirmation, which
         // yes() accepts before the stack advances.
@@ -53,6 +57,9 @@
 
         // no confirmation asked any more; the last card gone shows again_btn
         drag(topCard(), -0.6f);
+        assertFalse(driver.shows(string(R.string.reject_event_confirmation)));
+        assertEquals(List.of("Borrel Utrecht"), cards());
+        assertNotEquals(View.VISIBLE, driver.view(R.id.again_btn).getVisibility());
         drag(topCard(), -0.6f);
         assertEquals(List.of(), cards());
         assertEquals(View.VISIBLE, driver.view(R.id.again_btn).getVisibility());
@@ -60,6 +67,42 @@
         // order first shown.
         driver.click(R.id.again_btn);
         assertEquals(List.of("Zomerfestival Utrecht", "Caféoptreden Amsterdam", "Open podium"), cards());
+        assertNotEquals(View.VISIBLE, driver.view(R.id.again_btn).getVisibility());
+
+        // the restored stack stays after a reload
+        driver.start(new Intent(AppDriver.app(), HomeScreen.class));
+        selectTab(R.id.home_tab_layout, 1);
+        assertEquals(List.of("Zomerfestival Utrecht", "Caféoptreden Amsterdam", "Open podium"), cards());
+    }
+
+    @Test
+    public void shortDragsSpringBackWithoutRejectingOrSigningUp() {
+        // A drag of 0.2 either way stays under the swipe threshold: the card springs back to x 0,
+        // nothing is rejected or registered and no event opens.
+        Account account = newProfile("[\"nl-ut\",\"nl-nh\"]", "Kaartband");
+        home(account);
+        selectTab(R.id.home_tab_layout, 1);
+
+        drag(topCard(), -0.2f);
+        assertFalse(driver.shows(string(R.string.reject_event_confirmation)));
+        assertEquals(List.of("Zomerfestival Utrecht", "Caféoptreden Amsterdam", "Open podium"), cards());
+        assertEquals(0f, topCard().getX(), 0.5f);
+
+        drag(topCard(), 0.2f);
+        assertEquals(List.of("Zomerfestival Utrecht", "Caféoptreden Amsterdam", "Open podium"), cards());
+        assertEquals(0f, topCard().getX(), 0.5f);
+        assertEquals(0, registrations(account.id).size());
+
+        // nothing was stored, so a reload shows the same stack
+        driver.start(new Intent(AppDriver.app(), HomeScreen.class));
+        selectTab(R.id.home_tab_layout, 1);
+        assertEquals(List.of("Zomerfestival Utrecht", "Caféoptreden Amsterdam", "Open podium"), cards());
+
+        // the short drag did not use up the confirmation of the first real rejection
+        drag(topCard(), -0.6f);
+        assertTrue(driver.shows(string(R.string.reject_event_confirmation)));
+        yes();
+        assertEquals(List.of("Caféoptreden Amsterdam", "Open podium", "Borrel Utrecht"), cards());
     }
 
     @Test
@@ -76,6 +119,8 @@
         JsonArray registrations = registrations(two.id);
         assertEquals(1, registrations.size());
         assertEquals(two.bands.get(1), registrations.get(0).getAsJsonObject().get("band_id").getAsString());
+        // once a band is picked the signed-up card leaves the stack
+        assertEquals(List.of("Open podium", "Borrel Utrecht"), cards());
 
         // A profile with no bands: a right swipe only shows a message and sends no registration.
         Account none = newProfile("[\"nl-ut\"]");
